The weather test only covers the first visit to the forecast from the feeds screen. Nothing checks what a field-force user sees when he backs out of the forecast and opens it again from the same feeds screen. A second visit that comes up empty, or with the wrong icons, would go unnoticed. A test should open the forecast a second time and check the same day, description, temperature and row icons the first visit shows.

Today the single test logs in as the field-force user and waits for the feed list's reply. It clicks weather_TV and takes the started activity with openNext. It then waits for today's day name, "Partly cloudy" and "97\u2109". Finally it walks rows 8 to 11. For each row it waits until the ImageView has a drawable and compares its bitmap with the drawable's art scaled by art(). Everything stops after that first visit. A second visit from the same feeds activity has no coverage, and it is a likely place for trouble: the feeds screen keeps living underneath, so whatever it hands the forecast on the second click may differ from the first.

I want a second test that opens the forecast, lets it finish loading, closes it and opens it again. The reopened screen must show the same things. The first test's comment about the feed reply warns that a pending reply must not arrive after the test. So the new test first waits for "Partly cloudy" on the first weather activity and only then calls finish() on it. That way no forecast reply of the first visit is still outstanding when the second one starts.

The icon check is eight lines with two parallel arrays. Copying it into the second test would double the one place where the codes 32, 4, 30 and 28 are tied to their drawables. I move the loop into a helper, assertRowIcons(Activity), and both tests call it. The comment naming the rows and codes becomes its Javadoc. waitFor comes from AppTest and may well be an instance method, so the helper stays an instance method rather than static. art() is static and is called unchanged. The helper goes after art() at the end of the class, and the new test goes between the existing test and art(). The first test keeps every check it has: the same waits, the same class assertion, the same four icon assertions with the same "row 8" to "row 11" messages.

In the second visit I repeat all the first test's checks against the reopened activity. That covers the class being Weather_main_activity, the day name from SimpleDateFormat "EEEE" in Locale.US, the description and the temperature, then the four icons. Take a run on a Tuesday. Today the only assertions are that the first opened screen is a Weather_main_activity and shows "Tuesday", "Partly cloudy", "97\u2109" and thirty_two, four, thirty and twenty_eight in rows 8 to 11. With the new test, the screen opened by the second click must show the same three texts and four icons. If the second screen stayed blank, waitForText on "Tuesday" would fail.

One edge is openNext after the first activity finishes. openNext probably returns the next started activity in order, so the second click should yield a fresh Weather_main_activity rather than the finished one. The assertEquals on the class guards against openNext returning something else, and the text waits run against the new activity.

The new test also does not look at the first visit's icons, only its description, because the first test already covers them. It uses the same account and password strings as the first test, so it relies on no new fixture data. The day and description on the reopened screen are the same values the first test already waits for, so no new forecast data has to exist.

@@ -36,14 +36,25 @@
         waitForText(weather, new SimpleDateFormat("EEEE", Locale.US).format(new Date()));
         waitForText(weather, "Partly cloudy");
         waitForText(weather, "97\u2109");
-        // Rows 8 to 11 show the icons of their own days: codes 32, 4, 30 and 28.
-        int[] rows = {R.id.weather_icon8, R.id.weather_icon9, R.id.weather_icon10, R.id.weather_icon11};
-        int[] art = {R.drawable.thirty_two, R.drawable.four, R.drawable.thirty, R.drawable.twenty_eight};
-        for (int i = 0; i < rows.length; i++) {
-            ImageView icon = weather.findViewById(rows[i]);
-            waitFor("the icon of row " + (i + 8), () -> icon.getDrawable() != null);
-            assertTrue("row " + (i + 8), art(icon, art[i]).sameAs(((BitmapDrawable) icon.getDrawable()).getBitmap()));
-        }
+        assertRowIcons(weather);
+    }
+
+    @Test
+    public void fieldForceSeesTheSameForecastWhenHeOpensItAgain() {
+        Activity feeds = feedsTab("ff@example.com", "field123").get();
+        waitForText(feeds, "Demo plot walkthrough");
+        feeds.findViewById(R.id.weather_TV).performClick();
+        Activity first = openNext(feeds);
+        // The first forecast's reply before it closes, so that it does not come after the test.
+        waitForText(first, "Partly cloudy");
+        first.finish();
+        feeds.findViewById(R.id.weather_TV).performClick();
+        Activity weather = openNext(feeds);
+        assertEquals(Weather_main_activity.class, weather.getClass());
+        waitForText(weather, new SimpleDateFormat("EEEE", Locale.US).format(new Date()));
+        waitForText(weather, "Partly cloudy");
+        waitForText(weather, "97\u2109");
+        assertRowIcons(weather);
     }
 
     /** The drawable's art as an icon of the forecast shows it, scaled up from 32 px to the icon's size. */
@@ -53,4 +64,15 @@
         scaled.inTargetDensity = icon.getWidth();
         return BitmapFactory.decodeResource(icon.getResources(), drawable, scaled);
     }
+
+    /** Rows 8 to 11 show the icons of their own days: codes 32, 4, 30 and 28. */
+    private void assertRowIcons(Activity weather) {
+        int[] rows = {R.id.weather_icon8, R.id.weather_icon9, R.id.weather_icon10, R.id.weather_icon11};
+        int[] art = {R.drawable.thirty_two, R.drawable.four, R.drawable.thirty, R.drawable.twenty_eight};
+        for (int i = 0; i < rows.length; i++) {
+            ImageView icon = weather.findViewById(rows[i]);
+            waitFor("the icon of row " + (i + 8), () -> icon.getDrawable() != null);
+            assertTrue("row " + (i + 8), art(icon, art[i]).sameAs(((BitmapDrawable) icon.getDrawable()).getBitmap()));
+        }
+    }
 }
